When enrolling a card through 3-D Secure fails before any answer arrives, the caller of this request gets only a null result. Unusable SDK device data, a message that cannot be assembled, a missing token service and a failed network call all look the same, so the app cannot decide whether to restart the device step, ask the user to try again later or suggest checking the connection. After a null result, the caller should be able to ask the request which step it failed at. Existing callers, results, log messages and the no-retry behaviour must stay as they are.

Today `performRequest` has one way to say that something went wrong, which is a null `Response`. The `catch (e: Exception)` block logs the exception and sets `response` to null, whatever was thrown. The chain of safe calls on `getVeriPayTokenService()` gives the same null without any exception when the getter returns null. The cause of the problem is that the step being executed is never kept, so it is lost by the time the method returns.

The steps differ in what a caller can do about them. A null ephemeral public key trips the `!!` in the `setSdkEphemPubKey` line, which points at the SDK's device data, and repeating the same request with the same parameters fails again. An `IOException` from `execute()` is probably a connectivity problem, where trying again later makes sense. A null token service is a matter of app state. I want those cases separated, together with the one in between, where the enclosing message, its bytes or the headers cannot be produced.

I considered exposing the caught exception instead. That does not cover the null token service, because nothing is thrown there, and it leaves every caller to guess the step from exception types. A `NullPointerException` could come from the SDK values or from the enclosing message, so the type alone is ambiguous. Changing the return type to a richer result is not an option either, since `performRequest` overrides a method of `ClientServiceRequestWorker`. A read-only property on the request, `failedStage`, adds the information beside the existing result.

The property needs a small enum, `FailureStage`, with `SDK_PARAMETERS`, `REQUEST_MESSAGE`, `TOKEN_SERVICE` and `SENDING`. Inside `performRequest` a local `stage` starts at the first value and moves forward as the work proceeds. One `try` block stays enough: splitting it into four would repeat the same logging and null assignment in each `catch`. After the block, a single assignment stores `stage` if `response` is null and stores null otherwise. Because that assignment looks at the result and not at the exception, it also covers the path that throws nothing.

The token service step needs the most care. I set `stage` to `TOKEN_SERVICE` before calling the getter, so a getter that throws is attributed correctly, and I move to `SENDING` only if the returned service is not null. To do that I hold the service in a local `tokenService`, and the getter is still called once. The request line keeps its safe calls, so a null service still skips the request exactly as before.

Take SDK parameters whose `sdkEphemeralPublicKey` is null. Under the present lines the `!!` throws, the exception is logged and `response` is null. Under the new lines the same happens, and `failedStage` is `SDK_PARAMETERS`, because `stage` has not moved yet. Now take valid parameters with a token service getter that returns null. Today `response` is null with nothing logged as an error; afterwards it is still null, and `failedStage` is `TOKEN_SERVICE`.

An HTTP error status is deliberately not a failure in this sense. If the server answers with 400, `execute()` returns a non-null `Response`, so `failedStage` is null and the caller reads the status from the response as it can today. A body that cannot be converted is different: `execute()` throws then, so that case is reported as `SENDING` even though the server did answer. The comment on that enum value should say so, because the name alone suggests only connection trouble.

The worker probably runs `performRequest` on a background thread while the caller reads the property elsewhere, so I mark it `@Volatile` and keep its setter private. It is assigned before the method returns, which means it is ready once the result is handed over. A second run on the same instance overwrites it, including with null after a success. `RequestManager` constructs this class, and since the constructor does not change, that call compiles and behaves as before. Making use of the new value there is a separate step.

The file's header comment should also mention the recorded step, since it describes how failures come out of this class. A test should pin down a null key giving `SDK_PARAMETERS`, a null service giving `TOKEN_SERVICE`, an `IOException` from the call giving `SENDING`, and a 400 response giving a null `failedStage`. It should also run one instance twice, failing first and then succeeding, and check that the earlier stage is gone. Each failing case should still assert that the returned value is null.

@@ -4,7 +4,8 @@
  * parameters into a ThreeDsSdkAuthParams message and nests it in a ThreeDsAuthRequest with the
  * constructor's version and transaction id and the stored user email. It then serializes the
  * message to bytes and posts it with a bearer JWT header. Any exception raised while building or
- * sending is logged and becomes a null result, and the worker declines retries.
+ * sending is logged and becomes a null result, and the worker declines retries. After a null
+ * result, failedStage tells the caller which step of the request was not completed.
  */
 package app.api.request
 
@@ -29,10 +30,19 @@
     private val jwtToken: String,
     private val authenticationRequestParameters: AuthenticationRequestParameters
 ) : ClientServiceRequestWorker<ThreeDsAuthResponse>() {
+    // The step at which the last performRequest run ended with a null response. It is null before
+    // the first run and after any run that got a response, including one with an HTTP error status.
+    // It is volatile because the caller may read it on another thread than the worker's.
+    @Volatile
+    var failedStage: FailureStage? = null
+        private set
+
     override fun performRequest(): Response<ThreeDsAuthResponse>? {
         Logger2.debug(TAG, "sendGarsatiaAuthParams authenticationRequestParameters = $authenticationRequestParameters")
 
         var response: Response<ThreeDsAuthResponse>? = null
+        // Moves forward as the steps below begin, so it names the step in progress if one fails.
+        var stage = FailureStage.SDK_PARAMETERS
         try {
             // The ephemeral public key is turned into bytes and Base64-encoded with NO_WRAP, so
             // the string has no line breaks; a null key throws here, and the catch below then
@@ -43,6 +53,10 @@
                 .setSdkEncData(authenticationRequestParameters.deviceData)
                 .setSdkEphemPubKey(Base64.encodeToString(authenticationRequestParameters.sdkEphemeralPublicKey!!.toByteArray(), Base64.NO_WRAP))
                 .setSdkReferenceNumber(authenticationRequestParameters.sdkReferenceNumber)
+
+            // The SDK values are copied; from here on a failure concerns the enclosing message,
+            // its serialized bytes or the headers.
+            stage = FailureStage.REQUEST_MESSAGE
 
             // The auth type is fixed to ENROLLMENT for every request this class sends.
             val protoBuf = ThreeDsAuthRequest.newBuilder()
@@ -60,13 +74,23 @@
                 "Content-Type" to "application/x-protobuf"
             )
 
+            // A getter that throws and a getter that returns null both count as TOKEN_SERVICE.
+            stage = FailureStage.TOKEN_SERVICE
+            val tokenService = AppDependencies.getVeriPayTokenService()
+            if (tokenService != null) {
+                stage = FailureStage.SENDING
+            }
+
             // execute() runs the call synchronously on the calling thread; if the token service
-            // getter returns null, the safe calls skip the request and response stays null.
-            response = AppDependencies.getVeriPayTokenService()?.authenticateCreditCard(veripayToken, body, headerMap)?.execute()
+            // getter returned null, the safe calls skip the request and response stays null.
+            response = tokenService?.authenticateCreditCard(veripayToken, body, headerMap)?.execute()
         } catch (e: Exception) {
             Logger2.error(TAG, "sendGarsatiaAuthParams exception: ${e.message}", e)
             response = null
         }
+
+        // A null response is recorded here whether or not an exception caused it.
+        failedStage = if (response == null) stage else null
 
         Logger2.debug(TAG, "sendGarsatiaAuthParams response $response, body = ${response?.body()}")
 
@@ -77,6 +101,22 @@
         return false
     }
 
+    // The steps of performRequest, in the order in which they run.
+    enum class FailureStage {
+        // The SDK's device authentication data could not be copied, for example because the
+        // ephemeral public key is null.
+        SDK_PARAMETERS,
+
+        // The enrollment message, its bytes or the request headers could not be built.
+        REQUEST_MESSAGE,
+
+        // The token service was not available, so nothing was sent.
+        TOKEN_SERVICE,
+
+        // The call itself failed: either no answer arrived or the answer could not be read.
+        SENDING
+    }
+
     companion object {
         const val TAG = "AuthenticateIn3DSCreditCardRequest"
     }
